The contact types and member search filters are fixed vocabularies, yet they are spelled out more than once. The contact list retypes texts that already have names, and nine of the twelve search keys have no name at all. The rules for saved filters (which keys hold a range, what key a filter is saved under, how its two halves are joined and taken apart) are left for each caller to rebuild. Give every search key a name, spell each text once, and offer those rules beside the values. Existing values, list order and saved text must not change.

The constants for contact types and search filters do two jobs at once. They name single values, and they list whole vocabularies in contactArr and SEARCH_MEMBER_KEY. The two jobs are not connected. contactArr is seven string literals, and the seven CONTACT_ names describe the same texts. A comment says they match, but nothing makes them match.

The search side is weaker still. Only age, height and location have names, while SEARCH_MEMBER_KEY holds twelve entries. Anyone who needs to treat "occupation" or "bloodtype" specially has to retype the literal. A typing slip there, such as a capital T in the second one, compiles and simply never matches. A misspelt constant name, by contrast, fails at compile time.

The second gap is in the rules. SEARCH_MEMBER_RANGE_SPLIT and SEARCH_MEMBER_PREFIX_SAVE_KEY are bare pieces of text, and what to do with them is explained only in comments. Nothing states that age and height are the filters with a lower and an upper bound. I know that the search model compares a key against both of those names, prepends the prefix when it reads and when it removes a preference, and concatenates and splits values with the separator itself. Those are facts about the format, so they belong next to the format.

The separator comment also leaves out something that matters. It says that String.split treats the separator literally, and it gives the example with "18" and "30". It does not say that String.split without a limit drops trailing blank items. The search model passes -1 and so avoids this, but a second reader who follows only the comment would probably not.

Take the value "18#//-//#", a range whose upper half is blank. With plain String.split and the present separator the result is a single item, "18", and reading index 1 throws. With the limit -1 the result is "18" and a blank. The new splitSearchMemberValue returns "18" and a blank with nothing for the caller to remember.

The blank string is the other telling input, because it is what a filter that was never saved looks like when the preference default is blank. Splitting it with the present separator gives one blank item, even with the limit -1, so a caller has to check the length before it touches the second half. The new method gives two blank halves. A null value gives the same two blanks, so the result always has length two.

For splitting I use indexOf on the first separator rather than wrapping String.split. The format has exactly two halves, and the first one is a number or an option key, which should not contain "#//-//#". The second can be free text. For "a#//-//#b#//-//#c" a split with -1 gives three items, and a caller that reads only the second loses the tail. Cutting at the first separator gives "a" and "b#//-//#c", which is what was joined.

Joining is the mirror image. Plain concatenation of "18", the separator and a null reference produces "18#//-//#null", and that word would then be saved as if the user had chosen it. joinSearchMemberValue writes a blank for a missing half, so the same input gives "18#//-//#". For two present halves the text is exactly what concatenation gives today: "18" and "30" become "18#//-//#30". Values already saved therefore stay readable, and new ones look the same.

I considered replacing the arrays with unmodifiable lists or the keys with an enum. Both read better on a clean sheet, but the arrays are public and are used as arrays: callers loop over them, take a length, index into them and pass contactArr to Arrays.asList. Changing the type would break that for no gain here. So the arrays keep their type, name and order, and only their initialisers change, from literals to names.

Order deserves care, because the two declarations disagree. The names run age, height, location, while the array runs age, location, height; the contact names start with phone, while contactArr starts with facebook. Screens probably show the entries in array order, so I write the names into each initialiser in the order the literals have now. I leave the declarations of the existing names where they are and put the nine new ones after them.

The named strings are compile-time constants, so the array entries are equal to what they are now, and no initialisation order problem can arise from building the arrays out of them. The spelling of the values also stays as it is, including "educationlevel" and "bloodtype" in lower case. Those texts are part of saved preference names, and probably of server requests too, so a tidier spelling would lose data. Only the Java names get a word break.

For the range question I put the constant on the left of equals, so that a null or unknown key is simply not a range. isSearchMemberRangeKey answers true for "age" and "height" and false for "location" and the rest. I keep it as a direct comparison of two names instead of adding a third array, since two entries do not justify another list that somebody could modify. getSearchMemberSaveKey is just as small: "age" gives "YesNoSearch_age", the result the comment already promises.

Some comments have to follow. The header says that the class only groups values, which stops being true once it holds methods, so it should describe both parts. The remark that three strings match the first three array entries gives way to a statement that all twelve build the list. The contact comment should tell the next person to add both a name and an entry, because Java will not catch a name that is left out of the array. The remark on the constructor still holds, as the new methods are static too.

A test should pin the two arrays entry by entry against literal text, so that a changed constant cannot slip through by changing both sides together. It should also check that join followed by split returns both halves for "18" and "30", for a blank second half and for a second half that contains the separator, and that blank and null inputs give two blanks. The range answer is worth checking for all twelve keys. Moving the existing callers over to these methods is separate work, and until then their own expressions keep working unchanged.

@@ -3,7 +3,10 @@
  * suffixes and identifiers, and two string arrays. Every int and String field here is a
  * compile-time constant, so Java copies its value into each class that reads it, and a changed
  * value reaches those classes only when they are recompiled. The two arrays are not inlined this
- * way. No method order or shared mutable state is involved; the class only groups values.
+ * way; they are built from the named values, so each contact type and search key is spelled once.
+ * The static methods at the end state the rules for saved search filters: which keys are ranges,
+ * the preference key of a filter, and how its two halves are joined and split. They keep no state
+ * and can be called in any order.
  */
 package com.seldanex.android.content.global;
 
@@ -217,17 +220,30 @@
   public static final String API_KEY_CONTACT = "apiKeyContactType";
   /**
    * The separator has no regex metacharacters, so String.split treats it literally. For example,
-   * "18#//-//#30" splits into "18" and "30".
+   * "18#//-//#30" splits into "18" and "30". String.split drops a blank second half unless it is
+   * given a negative limit; splitSearchMemberValue always returns both halves.
    */
   public static final String SEARCH_MEMBER_RANGE_SPLIT = "#//-//#";
   /**
-   * These three strings match the first three entries of SEARCH_MEMBER_KEY.
+   * SEARCH_MEMBER_KEY is built from these twelve names, in its own order. The texts are part of
+   * saved preference keys, so they must not be respelled. Age and height are ranges, see
+   * isSearchMemberRangeKey.
    */
   public static final String SEARCH_MEMBER_AGE = "age";
   public static final String SEARCH_MEMBER_HEIGHT = "height";
   public static final String SEARCH_MEMBER_LOCATION = "location";
-  /**
-   * The prefix joined with a search key, for example "age", gives "YesNoSearch_age".
+  public static final String SEARCH_MEMBER_OCCUPATION = "occupation";
+  public static final String SEARCH_MEMBER_HOROSCOPE = "horoscope";
+  public static final String SEARCH_MEMBER_EDUCATION_LEVEL = "educationlevel";
+  public static final String SEARCH_MEMBER_PERSONALITY = "personality";
+  public static final String SEARCH_MEMBER_BLOOD_TYPE = "bloodtype";
+  public static final String SEARCH_MEMBER_SMOKE = "smoke";
+  public static final String SEARCH_MEMBER_RELIGION = "religion";
+  public static final String SEARCH_MEMBER_INTEREST = "interest";
+  public static final String SEARCH_MEMBER_RELATIONSHIP = "relationship";
+  /**
+   * The prefix joined with a search key, for example "age", gives "YesNoSearch_age". Use
+   * getSearchMemberSaveKey to build it.
    */
   public static final String SEARCH_MEMBER_PREFIX_SAVE_KEY = "YesNoSearch_";
   public static final String PurchasePointItemID_ChatMessage = "Message";
@@ -244,7 +260,8 @@
   public static final int Point_Source_SupMsg = 4;
   public static final int Point_Source_Sticker = 5;
   /**
-   * These seven strings are the same values that contactArr lists, though in a different order.
+   * contactArr is built from these seven names, though in a different order. A new contact type
+   * needs both a name here and an entry there.
    */
   public static final String CONTACT_PHONE = "phone";
   public static final String CONTACT_WHATSAPP = "whatsApp";
@@ -264,12 +281,32 @@
    * The array holds all seven CONTACT_* values, ordered facebook, whatsApp, weChat, line, phone,
    * instagram, email, unlike their declaration order.
    */
-  public static final String[] contactArr = {"facebook", "whatsApp", "weChat", "line", "phone", "instagram", "email"};
-  /**
-   * There are twelve keys, with "location" before "height". The first three equal
-   * SEARCH_MEMBER_AGE, SEARCH_MEMBER_LOCATION and SEARCH_MEMBER_HEIGHT.
-   */
-  public static final String[] SEARCH_MEMBER_KEY = {"age", "location", "height", "occupation", "horoscope", "educationlevel", "personality", "bloodtype", "smoke", "religion", "interest", "relationship" };
+  public static final String[] contactArr = {
+    CONTACT_FACEBOOK,
+    CONTACT_WHATSAPP,
+    CONTACT_WECHAT,
+    CONTACT_LINE,
+    CONTACT_PHONE,
+    CONTACT_INSTAGRAM,
+    CONTACT_EMAIL
+  };
+  /**
+   * All twelve search keys, with location before height, unlike their declaration order.
+   */
+  public static final String[] SEARCH_MEMBER_KEY = {
+    SEARCH_MEMBER_AGE,
+    SEARCH_MEMBER_LOCATION,
+    SEARCH_MEMBER_HEIGHT,
+    SEARCH_MEMBER_OCCUPATION,
+    SEARCH_MEMBER_HOROSCOPE,
+    SEARCH_MEMBER_EDUCATION_LEVEL,
+    SEARCH_MEMBER_PERSONALITY,
+    SEARCH_MEMBER_BLOOD_TYPE,
+    SEARCH_MEMBER_SMOKE,
+    SEARCH_MEMBER_RELIGION,
+    SEARCH_MEMBER_INTEREST,
+    SEARCH_MEMBER_RELATIONSHIP
+  };
   public static final String EXTRA_RELOAD = "isReload";
 
   /**
@@ -278,4 +315,46 @@
   public Constant()
   {
   }
+
+  /**
+   * Tells whether a search key holds a lower and an upper bound. Only age and height do; any other
+   * key, null included, does not.
+   */
+  public static boolean isSearchMemberRangeKey(String key)
+  {
+    return SEARCH_MEMBER_AGE.equals(key) || SEARCH_MEMBER_HEIGHT.equals(key);
+  }
+
+  /**
+   * Returns the preference key a search filter is saved under.
+   */
+  public static String getSearchMemberSaveKey(String key)
+  {
+    return SEARCH_MEMBER_PREFIX_SAVE_KEY + key;
+  }
+
+  /**
+   * Joins the two halves of a search filter into its saved text. A null half is written as blank.
+   * The first half must not contain the separator.
+   */
+  public static String joinSearchMemberValue(String first, String second)
+  {
+    return (first == null ? "" : first) + SEARCH_MEMBER_RANGE_SPLIT + (second == null ? "" : second);
+  }
+
+  /**
+   * Splits a saved search filter at its first separator. The result always has two items: a half
+   * that is missing is blank, and any later separator stays in the second half.
+   */
+  public static String[] splitSearchMemberValue(String value)
+  {
+    if (value == null) {
+      return new String[] {"", ""};
+    }
+    int index = value.indexOf(SEARCH_MEMBER_RANGE_SPLIT);
+    if (index < 0) {
+      return new String[] {value, ""};
+    }
+    return new String[] {value.substring(0, index), value.substring(index + SEARCH_MEMBER_RANGE_SPLIT.length())};
+  }
 }
